The voucher retirement screen is built in one long method, and every element carries its position as a hand-typed caret-separated string of nineteen fields. Only the four coordinates, the bound variable and the order number ever differ, yet they are buried among constants repeated seven times, so a miscounted field compiles silently. Please restructure the screen construction so that the header, the messages and the voucher animation can be read and adjusted separately, with the varying position values stated plainly and the fixed ones kept in one place. What is sent to the screen service, and in which order, must remain exactly the same.

The execute method sets the screen properties, then adds seven elements one after another, then calls show. Each element receives a first argument such as "733^16^873^40^null^0^0^0^-1^null^null^0^None^0^300^0^0^255^255". That string has nineteen fields, and comparing all seven shows how little of it carries information: the first four fields are coordinates, the tenth is the bound variable or the word null, and the sixteenth runs from 0 to 6. The other thirteen are identical everywhere.

The need comes from that format being repeated by hand. Moving the telephone text or inserting a new line means counting carets inside a literal, and nothing at compile time notices a dropped field or a value placed in the wrong slot. The order number is the hardest to spot, since it sits between 300 and 0 near the end. The length of the method adds to this: header texts, the cashier number with its validator, the two messages and the animated image all follow each other with only generic comments between them.

I want two things that support each other. First, a small private function takes the four coordinates as integers plus the order, and assembles the full position string. Second, execute shrinks to the overall sequence, with one private method for the header, one for the messages and one for the voucher image. Someone adjusting the image then only has to read the image method, and the numbers they care about are separate arguments that the compiler counts for them.

The cashier number is the only element whose tenth field is not null; it holds Global.IdCajero. I do not want that to be a special string outside the shared format, so the function has a form that also accepts the variable name, and the shorter form passes the text "null" to it. It has to be the four-letter text and not a Java null by accident of meaning: the existing format spells the word out, and concatenating it explicitly keeps that intention visible.

Taking the first element as an example, the present literal is the one quoted above. With coordinates 733, 16, 873, 40 and order 0, the function writes the coordinates, then the fixed run from null to -1, then null for the variable, then the run ending in 300, then 0, then the closing 0, 255, 255. The result is the same string character for character. For the cashier number, 936, 36, 1024, 84 with "Global.IdCajero" and order 3 gives "936^36^1024^84^null^0^0^0^-1^Global.IdCajero^null^0^None^0^300^3^0^255^255", which again equals the present value.

I considered computing the order from a counter instead of passing it. The numbers do follow the order in which the elements are added, so a counter would work today. But the header, messages and image now live in separate methods, so the counter would have to be a field that is reset on every execution, or be threaded through return values. Either adds state to something that is otherwise a fixed description, and the number is easy to see as the last argument. I keep it explicit.

I also considered folding the second argument, the one with the text, font and style, into the same kind of function. Those strings vary in more places, including size, alignment-like values and the style name, and one of the flags near the end may differ between texts for a reason that I would have to check first. Hiding that behind a long parameter list would trade one unreadable form for another. I leave those strings and the repeated label argument as they are, so this work stays limited to position and structure.

Sequence matters more than anything else here. The header method must run first, and the validator for Global.IdCajero stays right after the variable that uses it, at the end of that method. The messages follow with orders 4 and 5, then the image with order 6, and show is called only after all three. The comment about the single-language option belongs to show, so it moves with that call into execute. The public execute signature and both empty getInput methods are untouched, and the new methods are private because nothing outside has reason to build part of this screen.

The only runtime difference is that the position strings are concatenated on each execution instead of being constants. That is seven short strings per display of a screen that also loads an animated image, so I see no reason to store them. The function depends only on its arguments, so it can be static, and it needs no new import.

A test should pin the exact output. With a recording screen service, it should check that seven elements arrive in the same order, that their position strings equal the present literals, and that the validator registration falls between the fourth and fifth elements, with show coming last. The cashier number and the image deserve explicit assertions: the first exercises the bound variable, and the second, 312, 232, 712, 632 with order 6, uses a different element class with the same position format.

@@ -36,56 +36,91 @@
 				//PROPIEDADES DE PANTALLA
 				srv.properties("null^?Images^Fondo_CoreBlue.png^null^5^1");
 				//ARREGLO DE CAMPOS DE PANTALLA
+				agregarCabecera(srv);
+				agregarMensajes(srv);
+				agregarImagenVoucher(srv);
 
+				//OPCION DE LENGUAJE - ONE (cuando hace ONE, es que el idioma de la máscara es único.
+				srv.show();
+	}
+
+	/**
+	* Cabecera de la pantalla: banca por teléfono y número de cajero (orden 0 a 3)
+	*/
+	private void agregarCabecera(JamServiceScreen srv) {
 				//Línea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("733^16^873^40^null^0^0^0^-1^null^null^0^None^0^300^0^0^255^255",
+				JamScreenEditorItemTextLine(posicionElemento(733, 16, 873, 40, 0),
 					"Cabecera_LiteralBanca:Banca por Tel\u00e9fono^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^1^255",
 					"Cabecera_LiteralBanca:Banca por Tel\u00e9fono", "null", "null"));
 
 				//Línea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("888^16^1000^40^null^0^0^0^-1^null^null^0^None^0^300^1^0^255^255",
+				JamScreenEditorItemTextLine(posicionElemento(888, 16, 1000, 40, 1),
 					"Cabecera_LiteralTelefono:(01\u0005 555 0100^BentonSansBBVA Medium Regular^16^0^0^1^3^255^255^255^Est_Medium16_Coronita^-1^0^0^0^0^1^255",
 					"Cabecera_LiteralTelefono:(01\u0005 555 0100", "null", "null"));
 
 				//Línea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("814^48^944^72^null^0^0^0^-1^null^null^0^None^0^300^2^0^255^255",
+				JamScreenEditorItemTextLine(posicionElemento(814, 48, 944, 72, 2),
 					"Cabecera_LiteralCajero:N\u00famero de cajero^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^1^255",
 					"Cabecera_LiteralCajero:N\u00famero de cajero", "null", "null"));
 
 				//Variable de Texto
 				srv.add(new
-				JamScreenEditorItemTextVariable("936^36^1024^84^null^0^0^0^-1^Global.IdCajero^null^0^None^0^300^3^0^255^255",
+				JamScreenEditorItemTextVariable(posicionElemento(936, 36, 1024, 84, "Global.IdCajero", 3),
 					"####^BentonSansBBVA Book Regular^16^0^0^3^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^1^255",
 					"(String   \u0005 Global.IdCajero^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
 				
 				//VALIDACION DEL NUMERO DE CAJERO
 				srv.addVariable(new
 				JamValidatorPicture(), Global.IdCajero, "####" , 0 , "Global.IdCajero");
+	}
 
-
+	/**
+	* Mensajes centrales de la pantalla (orden 4 y 5)
+	*/
+	private void agregarMensajes(JamServiceScreen srv) {
 				//Línea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("100^144^924^184^null^0^0^0^-1^null^null^0^None^0^300^4^0^255^255",
+				JamScreenEditorItemTextLine(posicionElemento(100, 144, 924, 184, 4),
 					"Retire_Voucher:Retira tu voucher^BentonSansBBVA Medium Regular^32^0^0^3^3^255^255^255^Est_Medium32_Coronita^-1^0^0^0^0^1^255",
 					"Retire_Voucher:Retira tu voucher", "null", "null"));
 
 				//Línea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("100^184^924^216^null^0^0^0^-1^null^null^0^None^0^300^5^0^255^255",
+				JamScreenEditorItemTextLine(posicionElemento(100, 184, 924, 216, 5),
 					"Operacion_Finalizada_Coronita:Operación finalizada^BentonSansBBVA Book Regular^24^0^0^3^3^255^255^255^Est_Book24_Coronita^-1^0^0^0^0^0^255",
 					"Operacion_Finalizada_Coronita:Operación finalizada", "null", "null"));
 
+	}
+
+	/**
+	* Imagen animada del voucher (orden 6)
+	*/
+	private void agregarImagenVoucher(JamServiceScreen srv) {
 				//Imagen
 				srv.add(new
-				JamScreenEditorItemImage("312^232^712^632^null^0^0^0^-1^null^null^0^None^0^300^6^0^255^255",
+				JamScreenEditorItemImage(posicionElemento(312, 232, 712, 632, 6),
 					"Gif_Voucher.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+	}
 
+	/**
+	* Posición de un elemento sin variable asociada
+	*/
+	private static String posicionElemento(int x1, int y1, int x2, int y2, int orden) {
+				return posicionElemento(x1, y1, x2, y2, "null", orden);
+	}
 
-				//OPCION DE LENGUAJE - ONE (cuando hace ONE, es que el idioma de la máscara es único.
-				srv.show();
+	/**
+	* Posición de un elemento: coordenadas, variable asociada y orden en la pantalla.
+	* El resto de los campos es igual para todos los elementos.
+	*/
+	private static String posicionElemento(int x1, int y1, int x2, int y2, String variable, int orden) {
+				return x1 + "^" + y1 + "^" + x2 + "^" + y2
+					+ "^null^0^0^0^-1^" + variable
+					+ "^null^0^None^0^300^" + orden
+					+ "^0^255^255";
 	}
 
 	public void getInput(JamServiceScreen srv) {}
